The outbound number picker always shows every number it is given. An account with many outbound numbers means scrolling through the whole list to find one, and the screen cannot offer a search box because the adapter cannot narrow its rows.

Make the adapter filterable in the standard Android way. Typing part of a number, with or without its spacing and punctuation, should keep only the matching rows. An empty query should show them all. The tick should still follow the selected id, and a list swapped in while a query is active should stay filtered.

The adapter draws every row straight from `listItems`. `getCount` returns its size, `getItem` and `getView` index into it, and the only way to change what is shown is `setListItems`, which swaps the reference and waits for a `notifyDataSetChanged`. Nothing sits between the full list and the rows, so there is no place where a query could narrow them. The activity builds the adapter with a list, a selected id and a listener, and later calls `updateSelectedId`. None of that involves filtering, so a search field on that screen would have nothing to talk to.

The platform already has a contract for this, `Filterable` with a `Filter` that works on a worker thread and publishes on the UI thread. A `ListView` or a search field can drive it through `getFilter().filter(text)`. Implementing that interface is better than inventing a setter such as "show only numbers matching X". It lets the adapter plug into the usual text-watcher pattern, and it keeps matching off the UI thread for large lists.

To support it, the adapter needs two lists instead of one. `listItems` stays the full list handed in by the caller. A new `visibleItems` holds the entries that pass the current constraint. `getCount`, `getItem` and the `entry` lookup in `getView` all switch to `visibleItems`, so positions refer to filtered rows. `getItemId` still returns the position. Its comment has to say that the id now follows the slot when the filter changes too, not only when the list changes. The constructor sets `visibleItems` to the same list, so an adapter that is never filtered behaves exactly as it does today.

The matching rule is the interesting part. Numbers are shown formatted, for example "020 7946 0000", and a person searching usually types digits without the spaces. A plain case-insensitive `contains` on the formatted text would miss "0207". So a row matches if its formatted text, lower-cased with `Locale.ROOT`, contains the trimmed and lower-cased query. It also matches if the digits of the number contain the digits of the query, but only when the query has at least one digit. Without that guard, a query of only punctuation would reduce to an empty digit string that every number contains. The text half still lets a query like "+44" or a label-like fragment match literally. A null or blank query returns the list itself, which keeps the unfiltered case identical to the present behaviour.

For the list above plus "+44 161 496 0123", the query "0207" works like this. The first number's text "020 7946 0000" does not contain "0207", but its digits "02079460000" do, so it stays. The second number's digits "441614960123" do not, so it goes, and one row shows. With "+44", the second number contains it literally. The first number's digits "02079460000" hold no "44", so again one row shows. Today both queries are impossible and two rows always show.

I use `String.valueOf(item.getNumber())` rather than calling string methods directly on the return value. The adapter only ever hands that value to `setText`, and going through `String.valueOf` works whether it is a `String` or some other `CharSequence`. A small digit-extraction helper using `Character.isDigit` keeps the loop readable and is reused for both the query and each number.

Threading needs care. `performFiltering` runs on a worker thread and reads `listItems`, while `setListItems` writes that field on the UI thread. I make `listItems` volatile so the worker sees the latest reference. I also take a local snapshot of it at the start of filtering. The harder case is a list swap that lands between `performFiltering` and `publishResults`. Publishing the stale matches would show rows from a list the caller has already replaced. So the results carry the source list they were computed from in a small holder. `publishResults` uses them only if that source is still the current `listItems`, and otherwise filters the current list again on the spot. The lists are short settings lists, so that fallback is cheap.

`publishResults` also remembers the constraint in `currentConstraint`. `setListItems` needs it: when the caller replaces the list while a query is active, the new list should appear already filtered, not briefly unfiltered. So `setListItems` now sets `visibleItems` by applying `currentConstraint` to the new list synchronously. The rows still appear only after `notifyDataSetChanged`, as before. The method's comment has to change, because "only swaps the list reference" would no longer be true.

Selection is deliberately left alone. `selectedId` is still compared with `equalsIgnoreCase` against each visible entry's id. When the selected entry is filtered out, no visible row carries the tick. Clearing the query brings it back, because the id itself never changed. A tap still sets `selectedId`, reports the entry through the listener and calls `notifyDataSetChanged`. Since `entry` now comes from `visibleItems`, the listener receives the entry the user actually tapped, not whatever sits at that position in the full list. `updateSelectedId` works the same either way.

The filter object is created lazily in `getFilter` and reused, which matches how platform adapters behave. A single instance serialises requests, and the platform's `Filter` drops superseded ones. `NumberFilter` and the holder are a private inner class and a private static class, so nothing outside the file gains new names to depend on. Besides `Filterable` itself, the only new imports are `Filter`, `ArrayList` and `Locale`.

A test should pin down a few cases. A null and a blank constraint keep every entry in order. A digits-only query matches a formatted number through its digits. A query with a leading "+" matches literally. A punctuation-only query such as "-" matches only numbers that literally contain it, not every number. The tick stays on the row whose id equals `selectedId` after filtering, and no row is ticked when that entry is filtered out. Calling `setListItems` after a filter has been published gives a count that already reflects the constraint. A tap on the first filtered row reports that filtered entry to the listener.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,9 +23,11 @@
 import com.dalberia.pps.models.ui.OutboundNumberModel;
 import com.dalberia.pps.ui.components.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SetOutBoundNumberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SetOutBoundNumberAdapter extends BaseAdapter implements Filterable {
     /**
      * Id of the ticked entry; null matches no row, since equalsIgnoreCase returns false for a null
      * argument.
@@ -31,22 +35,31 @@
     private String selectedId;
     private LayoutInflater inflater;
     private Context mContext;
-    private List<OutboundNumberModel> listItems;
+    /** The full list; read from the filter's worker thread, hence volatile. */
+    private volatile List<OutboundNumberModel> listItems;
+    /** Entries that pass the current filter; the rows are drawn from this list. */
+    private List<OutboundNumberModel> visibleItems;
+    /** Last constraint published by the filter, reapplied when the list is swapped. */
+    private CharSequence currentConstraint;
+    private NumberFilter numberFilter;
     private SetOutBoundNumberAdapterListener mlistener;
 
     public SetOutBoundNumberAdapter(Context context, List<OutboundNumberModel> items, String selectedId, SetOutBoundNumberAdapterListener listener){
         mContext = context;
         listItems = items;
+        visibleItems = items;
         this.selectedId = selectedId;
         mlistener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only swaps the list reference; rows show the new items after notifyDataSetChanged is called.
+     * Swaps the list and applies the current filter to it at once; rows show the new items after
+     * notifyDataSetChanged is called.
      */
     public void setListItems(List<OutboundNumberModel> items){
         listItems = items;
+        visibleItems = filterItems(items, currentConstraint);
     }
 
     public void updateSelectedId(String id){
@@ -55,18 +68,18 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id follows the slot, not the entry, when the list
-        // changes.
+        // Positions in the filtered rows double as ids, so an id follows the slot, not the entry,
+        // when the list or the filter changes.
         return position;
     }
 
@@ -74,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
-        final OutboundNumberModel entry = listItems.get(position);
+        final OutboundNumberModel entry = visibleItems.get(position);
         if (convertView == null) {
             // the getView method is called for building each entry on the list,
             // so we need to recycle it.
@@ -124,5 +137,77 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (numberFilter == null) {
+            numberFilter = new NumberFilter();
+        }
+        return numberFilter;
+    }
+
+    /**
+     * Keeps the entries whose formatted number contains the constraint, ignoring case, or whose
+     * digits contain the digits of the constraint, so "0207" finds "020 7946 0000". A null or blank
+     * constraint keeps every entry.
+     */
+    private static List<OutboundNumberModel> filterItems(List<OutboundNumberModel> items, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return items;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        String digits = digitsOf(text);
+        List<OutboundNumberModel> matches = new ArrayList<>();
+        for (OutboundNumberModel item : items) {
+            String number = String.valueOf(item.getNumber()).toLowerCase(Locale.ROOT);
+            if (number.contains(text) || (digits.length() > 0 && digitsOf(number).contains(digits))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private class NumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OutboundNumberModel> source = listItems;
+            List<OutboundNumberModel> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredItems filtered = (FilteredItems) results.values;
+            // The list may have been swapped while this pass ran on the worker thread; match
+            // against the current one instead of showing rows from the old list.
+            visibleItems = filtered.source == listItems ? filtered.items : filterItems(listItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredItems {
+        final List<OutboundNumberModel> source;
+        final List<OutboundNumberModel> items;
+
+        FilteredItems(List<OutboundNumberModel> source, List<OutboundNumberModel> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 
 }
